When several updates for the same suggested user arrive before the row is bound again, the row can stay partly stale. If a relation change comes first, only the buttons are refreshed, and a change to the name, avatar or recommendation reason that arrives with it is never drawn. The row should refresh fully whenever anything beyond the relation may have changed, while pure relation changes stay cheap.

onBindWithPayloads receives a list of payloads but decides from the first one alone. It takes payloads.firstOrNull(), casts it to SuggestUserItemPayload, and if isChangePriroRel is true it refreshes only the relation button and the end button. The avatar, title and subtitle then keep their earlier binding. That is right when the relation change is the only pending update, but the parameter is a list for a reason: RecyclerView accumulates the payloads of several change notifications for one position and delivers them in a single bind. Whatever follows the first element is ignored today.

The result depends on order. Take a list that holds a payload with isChangePriroRel true, followed by one with isChangePriroRel false. The present condition is true because of the first element, so only the buttons are refreshed and the other update is lost until something else triggers a full bind. With the same two payloads swapped, the condition is false and the whole row is bound. Under the new condition both orders give false and lead to the full bind. A list of two relation-change payloads gives true before and after, so it keeps the cheap path.

The partial refresh is only safe if every payload says that nothing but the relation changed, so I check the whole list. Using any instead of all would be worse than the current code, because one relation change anywhere would then suppress the full bind. Looking at the last payload instead of the first would only move the order problem. I could also inspect each payload and bind just the matching views, but the only flag this method reads is isChangePriroRel, and falling back to a full bind is the simple and correct answer for everything else.

The empty list needs care. all returns true for an empty collection, so without the isNotEmpty check a plain bind of a recycled row would refresh only its buttons and leave another user's name and avatar in place. Null elements and payloads of another type fail the safe cast, so the comparison with true gives false and the row is fully bound, as already happens when such an element comes first. I put the check in a small private function so that its comment can explain these cases. The overview comment at the top also has to change, since it says that a relation-change payload refreshes only the two buttons, which no longer holds for a mixed list.

A test should pin down five inputs: an empty list, a single relation change, two relation changes, and a relation change combined with another payload in each order. Only the second and third should leave the title untouched. One thing still has to be checked: whether a single SuggestUserItemPayload can report a relation change and some other change at once. This method reads only isChangePriroRel, so such a payload would still take the partial path, exactly as it does now.

@@ -3,8 +3,9 @@
  * recommendation reason, a relation button and a dismiss icon. Every row reads a
  * SuggestUserChunk.ViewModel, built lazily by AssemVMLazy from the providers in this package, for
  * its log parameters, saved items and chunk config. Binding goes through onBindWithPayloads, where
- * a relation-change payload refreshes only the two buttons. Special users turn the row into an
- * invite card: tapping it shares a profile link instead of opening a profile. Clicks act only when
+ * only the two buttons are refreshed if every pending payload is a relation change, and the whole
+ * row is bound otherwise. Special users turn the row into an invite card: tapping it shares a
+ * profile link instead of opening a profile. Clicks act only when
  * view.preventResolveClick() returns non-null, and dismissing dispatches IGNORE_SUGGEST to the
  * relation config.
  */
@@ -178,16 +179,24 @@
         )
     }
 
+    /**
+     * True only when there is at least one payload and every one of them reports a relation change.
+     * An empty list means a plain bind, and a null payload or one of another type may stand for a
+     * change to the rest of the row, so each of those cases returns false.
+     */
+    private fun isRelationChangeOnly(payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload ->
+            (payload as? SuggestUserItemPayload)?.isChangePriroRel == true
+        }
+
     override fun onBindWithPayloads(
         data: SuggestUserItem,
         payloads: List<Any?>
     ) {
-        // Only the first payload is examined; no payload, or one of another type, triggers a full
-        // rebind.
-        val payload = payloads.firstOrNull() as? SuggestUserItemPayload
-        // A relation change only needs the two buttons refreshed; avatar, title and subtitle keep
-        // their earlier binding.
-        if (payload?.isChangePriroRel == true) {
+        // Several updates can be merged into one bind, so all payloads count, not just the first.
+        // If they are all relation changes, only the two buttons need a refresh; avatar, title and
+        // subtitle keep their earlier binding. Anything else triggers a full rebind.
+        if (isRelationChangeOnly(payloads)) {
             bindRelationButton(data)
             bindEndButton(data)
         } else {
